The privacy mask zone list gives no sign when its state is inconsistent. With more zones than the allowed maximum, the add button silently stays enabled, and selecting a model that is not in the list silently highlights nothing. Both cases should leave a warning in the device log, with on-screen behaviour unchanged.

Two states pass unnoticed today. When the button row is bound, `disable` is true only if `dataList.size` equals `CamEditPrivacyMaskViewModel.MaxZoneCount`, so a larger count leaves the button enabled. In `selectModel`, every zone in `dataList` loses its `isSelect` flag and then the passed model gets it, whether or not that model is in the list. If it is not, the refresh shows no selected zone and nothing explains why.

I only want to report these states. Changing the equality to `>=` would probably be sensible, but it alters what the user can tap and deserves its own decision. Likewise, returning early from `selectModel` for an unknown model would leave the old selection in place, which is a different result. I place the count warning where `disable` is computed, because that is where the wrong-looking button state arises. The cost is that it repeats on each bind of that row, which is acceptable for a state that should not occur.

Suppose the maximum is 4. With 4 zones the button is disabled and nothing is logged, before and after. With 5 zones `disable` is false in both versions, but now a warning gives the count 5 and the limit 4. For selection, take a list of three zones and a separately built model with the same contents as one of them. All three zones end up unselected as they do now, and the new warning mentions 3 zones. The membership check therefore has to use `===`, since `contains` would accept an equal copy if the model class defines `equals`.

The messages carry only counts, so no mask details reach the log. Both go through one small private helper, which keeps the tag in a single place. Tests should pin down silence at exactly the maximum, a warning one above it, and a warning for an equal but distinct model. Local JVM tests that reach these warnings need `android.util.Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package com.zalvono.dscam.cameraedit
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.dscam.databinding.ItemCamEditZoneControlBlockBinding
@@ -68,7 +69,14 @@
             val binding = ItemCamEditZoneControlBlockBinding.bind(holder.itemView)
             // dataList builds a fresh copy on each call; the button is disabled only when the zone
             // count equals MaxZoneCount.
-            val disable = dataList.size == CamEditPrivacyMaskViewModel.MaxZoneCount
+            val zoneCount = dataList.size
+            val disable = zoneCount == CamEditPrivacyMaskViewModel.MaxZoneCount
+            if (zoneCount > CamEditPrivacyMaskViewModel.MaxZoneCount) {
+                logWarning(
+                    "Add button stays enabled: $zoneCount zones, limit is " +
+                        "${CamEditPrivacyMaskViewModel.MaxZoneCount}"
+                )
+            }
             SVSUiUtils.setViewEnabled(binding.root, !disable)
             binding.root.setOnClickListener {
                 onAddZoneClickListener?.invoke()
@@ -100,11 +108,20 @@
      * redraws every row.
      */
     fun selectModel(model: CamPrivacyMaskModel) {
-        dataList.forEach {
+        val zones = dataList
+        // Compared by identity: an equal copy would take the flag without any row showing it.
+        if (zones.none { it === model }) {
+            logWarning("Selected model is not among the ${zones.size} zones; no zone row shows it")
+        }
+        zones.forEach {
             it.isSelect = false
         }
         model.isSelect = true
         notifyDataSetChanged()
+    }
+
+    private fun logWarning(message: String) {
+        Log.w("CamEditPrivacyMask", message)
     }
 
     private fun createAddZoneHolder(parent: ViewGroup): CamEditPrivacyMaskHolder {
